The event store settings holder accepts any values at all. A zero or negative storage cap, batch size, critical-section timeout or clean-up age passes straight through. So does a per-row blob limit larger than the whole storage cap. A mistake like that only shows up later as odd store behaviour, far from where the config was built. Building a config with out-of-range settings should fail immediately with an IllegalArgumentException whose message lists every problem at once. The built-in defaults must keep working unchanged.

Today the constructor copies its five arguments into public final fields and does nothing else. Its own Javadoc says plainly that there are no range checks and that zero or negative values pass through unchanged. The class exists only to carry these five numbers into the event store, and nothing here stops a nonsensical combination from being created. Whoever reads a bad value later gets the failure, and by then it is far from the place where the mistake was made.

Each setting has an obvious lower bound. A storage cap of zero or less leaves no room for any event. A load batch size of zero or less means nothing is ever loaded per round. A critical-section enter timeout of zero or less gives up before trying. A clean-up age of zero or less makes every stored event immediately eligible for deletion. A blob limit of zero or less rejects every row. So all five must be strictly positive.

There is also one relation between fields. A single row's blob may not be larger than the whole store's byte cap. If maxBlobByteSizePerRow exceeds maxStorageSizeInBytes, the configuration contradicts itself, because a row allowed by the per-row limit could never fit. That check compares an int with a long, which Java widens safely, so there is no overflow concern.

I want every problem reported at once rather than only the first. A misconfigured store often has several wrong values, for example when units are mixed up between seconds and milliseconds or bytes and kilobytes. Fixing them one exception at a time is tedious. So the checks collect messages into a list, and the constructor throws a single IllegalArgumentException prefixed with "Invalid EventStoreConfig: " and the messages joined by "; ". The prefix reuses the name that toString already prints for the class, which keeps error text and string form consistent.

The code itself suggests a simpler alternative: clamp out-of-range values to something sane, or fall back to the defaults. I reject that. Silently replacing a caller's value hides the mistake, which is exactly the problem being addressed. The equals contract here also compares the stored fields against any EventStoreConfig's getters. A clamped value would then compare equal to a config the caller never asked for.

I put the checking logic in a package-private static method, validate, that takes the five raw values and returns null when they are fine, or the joined description when they are not. It runs before any field is assigned, so a rejected object never exists in a half-built state. Keeping it static and package-private lets the provider in the same package check raw inputs without constructing anything, should it want to. A small private helper, requirePositive, takes a long so that both the int and long settings widen into it. That avoids duplicating the check for each type.

The cross-field check is guarded so it only runs when both values are themselves positive. Without that guard, a storage cap of 0 would produce two messages about the same root cause: "must be positive" and "exceeds maxStorageSizeInBytes=0". The second adds nothing and points the reader in the wrong direction.

The default configuration is built in the parent class's static DEFAULT field as new EventStoreConfigValue(10485760L, 200, 10000, 604800000L, 81920). All five values are positive, and 81920 is well below 10485760. So DEFAULT still constructs, class initialisation of the parent still succeeds, and the provider's assignment from DEFAULT keeps receiving the same value. That matters: if validation rejected the defaults, the parent class would fail to initialise and every use of the store would break.

Take first a call with a zero storage cap: new EventStoreConfigValue(0, 200, 10000, 604800000L, 81920). Today this yields an object whose toString shows maxStorageSizeInBytes=0. With the checks it throws IllegalArgumentException with the message "Invalid EventStoreConfig: maxStorageSizeInBytes must be positive but was 0". There is no blob-size message because the guard skips the relation check when the cap is not positive. Second, new EventStoreConfigValue(1024, 0, 10000, 604800000L, 81920) is accepted today. It becomes "Invalid EventStoreConfig: loadBatchSize must be positive but was 0; maxBlobByteSizePerRow=81920 exceeds maxStorageSizeInBytes=1024". The order of the messages follows the order the fields are declared and printed.

The behaviour change for callers is deliberate and limited. Construction with a non-positive setting, or with a blob limit above the storage cap, now throws IllegalArgumentException where it used to succeed. Everything valid behaves exactly as before, including equals, hashCode, the getters and toString, none of which change. The constructor's Javadoc currently promises that values pass through unchecked, and the class header describes a plain holder. Both comments become false, so I rewrite them to state the new rules and the exception.

The only new dependencies are java.util.ArrayList and java.util.List for collecting messages, plus String.join from the standard library. The imports go right after the package line. The fields stay public final with their names unchanged, because other code probably reads them directly. I leave the constructor signature untouched.

A test should pin down several things. DEFAULT's values still construct. Each of the five settings set to 0 and to a negative number is rejected, with its field name and value in the message. A blob limit equal to the storage cap is accepted while one byte more is rejected. Several bad fields produce one exception listing all of them in field order. A zero cap produces no redundant relation message. Validate should also return null for a valid set.

@@ -1,9 +1,13 @@
 /*
  * Immutable holder for five event store settings: the storage size cap, batch size,
  * critical-section timeout, clean-up age and per-row blob limit. Equality and hashing cover all
- * five fields, and toString prints them under the name EventStoreConfig.
+ * five fields, and toString prints them under the name EventStoreConfig. The constructor rejects
+ * settings that are not strictly positive, and a per-row blob limit larger than the storage cap.
  */
 package app.storage;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EventStoreConfigValue extends EventStoreConfig {
 
@@ -18,11 +22,18 @@
     public final int maxBlobByteSizePerRow;
 
     /**
-     * The settings are stored as given with no range checks, so zero or negative values pass
-     * through unchanged.
+     * All five settings must be strictly positive, and maxBlobByteSizePerRow must not exceed
+     * maxStorageSizeInBytes. Every violation is reported together in a single exception.
+     *
+     * @throws IllegalArgumentException if any setting is out of range
      */
     public EventStoreConfigValue(long maxStorageSizeInBytes, int loadBatchSize,
                                  int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        String problems = validate(maxStorageSizeInBytes, loadBatchSize, criticalSectionEnterTimeoutMs,
+                eventCleanUpAge, maxBlobByteSizePerRow);
+        if (problems != null) {
+            throw new IllegalArgumentException("Invalid EventStoreConfig: " + problems);
+        }
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -108,4 +119,33 @@
                 + "maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
                 + "}";
     }
+
+    /**
+     * Checks the five settings together and describes every one that is out of range, in field
+     * order and separated by "; ", so a misconfigured store reports all of its problems at once.
+     * Returns null when all settings are valid.
+     */
+    static String validate(long maxStorageSizeInBytes, int loadBatchSize,
+                           int criticalSectionEnterTimeoutMs, long eventCleanUpAge, int maxBlobByteSizePerRow) {
+        List<String> problems = new ArrayList<>();
+        requirePositive(problems, "maxStorageSizeInBytes", maxStorageSizeInBytes);
+        requirePositive(problems, "loadBatchSize", loadBatchSize);
+        requirePositive(problems, "criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        requirePositive(problems, "eventCleanUpAge", eventCleanUpAge);
+        requirePositive(problems, "maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        // Only compare the two sizes when both are positive; otherwise the problem is already
+        // reported above and a second message would point at the wrong cause.
+        if (maxStorageSizeInBytes > 0 && maxBlobByteSizePerRow > 0
+                && maxBlobByteSizePerRow > maxStorageSizeInBytes) {
+            problems.add("maxBlobByteSizePerRow=" + maxBlobByteSizePerRow
+                    + " exceeds maxStorageSizeInBytes=" + maxStorageSizeInBytes);
+        }
+        return problems.isEmpty() ? null : String.join("; ", problems);
+    }
+
+    private static void requirePositive(List<String> problems, String name, long value) {
+        if (value <= 0) {
+            problems.add(name + " must be positive but was " + value);
+        }
+    }
 }
